The layout already has logic for sizing a side as a share of its parent, but nothing can turn it on, and it would misbehave if it were on. It reads the parent's previous measurement, so results go stale or shrink with each pass. Screens should be able to set a width or height share from code, with results that depend only on the room offered in the current pass. The pixel additions should be adjustable from code too and apply to a shared side even without a width-to-height ratio. No addition may push a size below zero. Existing layouts must otherwise measure as they do today.

The fields mWidthRatioInParent and mHeightRatioInParent start at 0f and nothing ever assigns them another value. onMeasure has a block for each, guarded by a comparison with 0f, so both blocks are dead. The pixel additions are only half as bad: they come in at construction, but code has no way to change them afterwards. A screen that wants half of its container minus a gutter therefore has to compute pixels itself and write layout params, which is the work this class is meant to take over.

The obvious step is to add setters and stop there. Reading the dead blocks closely shows why that is not enough. Each one takes measuredWidth or measuredHeight from the parent, subtracts its padding, and multiplies by the ratio. But a parent normally measures its children before it stores its own measured size, so during the child's onMeasure that value belongs to the previous pass, or is 0 if there has been none.

The worst result comes from a parent that wraps its content. Suppose 1000 px is offered, the share is 0.5f and there is no padding. In the first pass the parent's measured width is 0, so the present lines fall back to the spec and yield 500. The parent wraps to 500. In the next forced pass the block reads that 500 and yields 250, then 125 after that. The view would shrink each time something requests layout, and a setter that calls requestLayout would itself trigger it.

Padding breaks the first pass in another way. With 16 px on each side and a parent not yet measured, the subtraction gives -32. The fallback tests for exactly 0, so it is not taken, and the later check for a positive size fails, so the spec passes through untouched. The share silently does nothing until a later pass. With the new lines the same view is offered 968 px and gets 484 in the first pass and in every later one with the same offer.

There is also the cast of parent to View. A ViewParent is not always a View: when this layout is the root of a window, its parent is the platform's own root object, and the cast throws. Today the cast is unreachable because the ratio stays 0. Opening the setters without touching it would expose that crash.

So I take the base from the measure spec that arrives with the call and drop the parent lookup altogether. The spec is the parent's statement about this pass, with its padding already deducted by the usual child spec computation. It is also what the platform compares when it decides whether a measurement can be reused, so a result that depends only on the spec and the view's own settings fits that reuse, while one that depends on the parent's stored size does not. With the lookup gone, the View import has no use left and goes too.

I considered keeping the parent's measured size as the preferred base and repairing only the negative case and the cast. That would keep a share of the whole parent even when siblings have already used some space. It would also keep the shrinking and the one-pass lag after a resize, and I see no reliable test in onMeasure that tells a fresh parent size from a stale one. Consistency between passes matters more to me.

That choice has a cost which the comments on the setters should state. The share is of the room offered, so the view's own margins are usually out of it already, and a second view in a horizontal row shares whatever is left. A side with a fixed layout size gets that size as its offer, so the share would be taken of it; wrap_content is the natural setting for a shared side. It also avoids a trap with match_parent inside a wrapping parent, which some containers measure a second time against their own wrapped size.

A parent that scrolls may pass an unspecified spec. If it carries a size, I use it as a hint, as the present blocks do. If the size is 0 there is nothing to take a share of, and the side measures normally. Treating only positive ratios as active also matters now that callers choose the value: the present comparison with 0f would let a negative ratio through and build a spec from a negative size. I round to the nearest pixel instead of truncating, the way the ratio code already does, so half of 333 becomes 167 rather than 166.

The additions need a decision of their own. At present, with both width-to-height ratios at 0, onMeasure returns early and the additions are ignored. For a shared side that would make the gutter case impossible, so in that early branch a side that takes a share also takes its addition. A side that takes none stays as it was there: a layout that declares an addition and no ratio keeps measuring like a plain LinearLayout. Half of 1000 with an addition of -8 gives 492.

When a width-to-height ratio is set too, a resolved share simply arrives as an EXACTLY spec, so the existing branches handle it unchanged. Take a share of 0.5f of 1000 with a height ratio of 2f and a height that is not fixed: the width is 500, the height is 250, and the additions come afterwards, once. I must not add them while building the share, or this path would count them twice and the ratio would work on an already shifted width.

Runtime additions make negative totals easy to reach, so I also look at the final sums. Take a width of 300 with height ratio 1.5f: the derived height is 200. A height addition of -250 makes that -50, and makeMeasureSpec masks the size to its lower 30 bits, which turns -50 into 1073741774. Holding the sum at 0 gives an empty side instead of an enormous one. For any sum that is already zero or more the result is the same as today, so 300 with an addition of 10 still gives 310.

Generated view bindings hold this class as a root view type, and a subclass passes four arguments to its constructor; neither is affected, since no constructor or existing method changes its signature. The new methods are public and final, so it still has to be checked that no subclass already declares one with the same name. I leave the XML attributes alone: a share in XML would need new entries in the resource file, and code is where the need for changing values at runtime lies.

Tests should pin down the repeated pass first: measure twice with an AT_MOST 1000 width spec and a share of 0.5f inside a wrapping parent, and expect 500 both times. Next come a padded parent in its first pass, a view with no parent, and an offered size of 0. Then a share with an addition, with and without a height ratio, to prove the addition lands exactly once. Last, a layout with no share, no ratio and a declared addition should measure as a plain LinearLayout does, and an addition larger than the size should give 0.

@@ -1,5 +1,6 @@
 /*
  * Sizes a LinearLayout so that one side follows from the other through a width-to-height ratio.
+ * Either side can also take a share of the room its parent offers, which is set from code only.
  * The ratio comes from the RatioSizeViewStyle attributes or from the setters. Construction reads
  * the ratios and the pixel additions once. onMeasure then rewrites the parent's measure specs,
  * turning the derived side into an EXACTLY spec before LinearLayout measures the children. After
@@ -9,13 +10,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.ixsatro.ui.lib.R
 import java.lang.ref.WeakReference
 
 /**
  * 设置宽或高base值后，可以按比例自动设置另外的方向的长度
+ *
+ * The base value itself may be a share of the parent, see [setWidthRatioInParent] and
+ * [setHeightRatioInParent].
  */
 open class PERatioSizeLinearLayout : LinearLayout {
     constructor(context: Context) : this(context, null) {}
@@ -37,11 +40,16 @@
      * px width gives a 200 px height.
      */
     private var mHeightRatio = 0f
+    /**
+     * Share of the room offered by the parent: 0.5f takes half of it. Only values above 0 have an
+     * effect.
+     */
     private var mWidthRatioInParent = 0f
     private var mHeightRatioInParent = 0f
 
     /**
      * 用于为基准值制定偏差
+     * In pixels, and possibly negative. Applied last, after shares and ratios.
      */
     private var mWidthAddition = 0
     private var mHeightAddition = 0
@@ -67,8 +75,52 @@
         invalidate()
     }
 
+    /**
+     * Makes the width a share of the room that the parent offers in each measure pass, so 0.5f of
+     * an offered 1000 px gives 500 px. 0 turns the share off.
+     *
+     * The room is what the parent passes down: it usually excludes margins and the space taken by
+     * earlier siblings in a row. Use wrap_content for a shared side, because a fixed layout size
+     * would itself count as the offered room.
+     */
+    fun setWidthRatioInParent(ratio: Float) {
+        mWidthRatioInParent = ratio
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the pixels added to the final width. It has an effect when a width-to-height ratio is
+     * set or when the width takes a share of the parent.
+     */
+    fun setWidthAddition(addition: Int) {
+        mWidthAddition = addition
+        requestLayout()
+        invalidate()
+    }
+
     fun setHeightRatio(raito: Float) {
         mHeightRatio = raito
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Makes the height a share of the room that the parent offers, under the same rules as
+     * [setWidthRatioInParent]. A parent that offers no height, as a scrolling one may do, leaves
+     * the height as it would be without a share.
+     */
+    fun setHeightRatioInParent(ratio: Float) {
+        mHeightRatioInParent = ratio
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the pixels added to the final height, under the same rules as [setWidthAddition].
+     */
+    fun setHeightAddition(addition: Int) {
+        mHeightAddition = addition
         requestLayout()
         invalidate()
     }
@@ -76,39 +128,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var id_widthMeasureSpec = widthMeasureSpec
         var id_heightMeasureSpec = heightMeasureSpec
-        val widthModeFromParent = MeasureSpec.getMode(widthMeasureSpec)
-        val heightModeFromParent = MeasureSpec.getMode(heightMeasureSpec)
-        if (mWidthRatioInParent != 0f) {
-            val parentView = parent
-            var parentViewWidth = 0
-            if (widthModeFromParent != MeasureSpec.UNSPECIFIED && parentView != null) {
-                val p_parent = parentView as View
-                parentViewWidth = p_parent.measuredWidth - p_parent.paddingLeft - p_parent.paddingRight
-            }
-            if (parentViewWidth == 0) {
-                parentViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-            }
-            if (parentViewWidth > 0) {
-                id_widthMeasureSpec = MeasureSpec.makeMeasureSpec((parentViewWidth * mWidthRatioInParent).toInt(), MeasureSpec.EXACTLY)
-            }
-        }
-        if (mHeightRatioInParent != 0f) {
-            val parentView = parent
-            var parentViewHeight = 0
-            if (heightModeFromParent != MeasureSpec.UNSPECIFIED && parentView != null) {
-                val p_parent = parentView as View
-                parentViewHeight = p_parent.measuredHeight - p_parent.paddingTop - p_parent.paddingBottom
-            }
-            if (parentViewHeight == 0) {
-                parentViewHeight = MeasureSpec.getSize(heightMeasureSpec)
-            }
-            if (parentViewHeight > 0) {
-                id_heightMeasureSpec = MeasureSpec.makeMeasureSpec((parentViewHeight * mHeightRatioInParent).toInt(), MeasureSpec.EXACTLY)
-            }
-        }
-        // With both ratios at 0, the view measures like a plain LinearLayout and the pixel
-        // additions are not applied.
+        // The share is taken from the incoming spec, not from the parent's measured size: while
+        // the children are being measured, that size still belongs to the previous pass.
+        val widthShared = isSharedInParent(widthMeasureSpec, mWidthRatioInParent)
+        val heightShared = isSharedInParent(heightMeasureSpec, mHeightRatioInParent)
+        if (widthShared) {
+            id_widthMeasureSpec = makeSharedSpec(widthMeasureSpec, mWidthRatioInParent)
+        }
+        if (heightShared) {
+            id_heightMeasureSpec = makeSharedSpec(heightMeasureSpec, mHeightRatioInParent)
+        }
+        // With both ratios at 0, only a side that takes a share of the parent gets its pixel
+        // addition. Any other side measures like in a plain LinearLayout.
         if (mWidthRatio == 0f && mHeightRatio == 0f) {
+            if (widthShared) {
+                val widthSize = addToSize(MeasureSpec.getSize(id_widthMeasureSpec), mWidthAddition)
+                id_widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+            }
+            if (heightShared) {
+                val heightSize = addToSize(MeasureSpec.getSize(id_heightMeasureSpec), mHeightAddition)
+                id_heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+            }
             super.onMeasure(id_widthMeasureSpec, id_heightMeasureSpec)
             return
         }
@@ -120,6 +160,7 @@
         var heightModeReturn = heightModeFromMe
         var widthSizeReturn: Int
         var heightSizeReturn: Int
+        // A side that takes a share of the parent is EXACTLY by now and counts as fixed below.
         // Width is fixed, so height is width / mHeightRatio, rounded. For example, width 300 with
         // ratio 1.5 gives (300 / 1.5 + 0.5).toInt() = 200, EXACTLY. If mHeightRatio is 0, or
         // height is already EXACTLY, the height spec passes through unchanged.
@@ -167,8 +208,8 @@
         // The additions apply in every branch that reaches here, including sides that were not
         // derived: width 300 EXACTLY plus mWidthAddition 10 gives 310. The children are then
         // measured against these adjusted specs.
-        widthSizeReturn += mWidthAddition
-        heightSizeReturn += mHeightAddition
+        widthSizeReturn = addToSize(widthSizeReturn, mWidthAddition)
+        heightSizeReturn = addToSize(heightSizeReturn, mHeightAddition)
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSizeReturn, widthModeReturn),
                 MeasureSpec.makeMeasureSpec(heightSizeReturn, heightModeReturn))
     }
@@ -205,6 +246,26 @@
         private const val DEBUG = false
     }
 
+    /**
+     * Whether a side takes a share of the parent in this pass. If the spec carries no size, there
+     * is nothing to take a share of.
+     */
+    private fun isSharedInParent(measureSpec: Int, ratioInParent: Float): Boolean {
+        return ratioInParent > 0 && MeasureSpec.getSize(measureSpec) > 0
+    }
+
+    private fun makeSharedSpec(measureSpec: Int, ratioInParent: Float): Int {
+        val sharedSize = (MeasureSpec.getSize(measureSpec) * ratioInParent + 0.5f).toInt()
+        return MeasureSpec.makeMeasureSpec(sharedSize, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Stops at 0, because a negative size would turn into a huge one inside a measure spec.
+     */
+    private fun addToSize(size: Int, addition: Int): Int {
+        return (size + addition).coerceAtLeast(0)
+    }
+
     private fun getModeName(mode: Int): String? {
         when (mode) {
             MeasureSpec.AT_MOST -> return "AT_MOST"
